A step that tests session events accepts every event whose id matches the layout's label, no matter how long that layout has been inactive. The layout already carries an inactiveSince timestamp, yet the match never considers it, so an event can still be accepted for a layout that was disabled long ago. Let whoever constructs a step set, in milliseconds, how long the layout may have been inactive before matching events are answered with false. An active layout is never turned away. Steps built the way they are today have no limit and keep giving the same answers.

Variant 0 decides one thing: whether a session event targets this layout. It takes the id from a TargetedSessionEvent, compares it with layout.label through Objects2.areEqual, and returns Boolean.TRUE on a match. Everything else ends in Boolean.FALSE. The layout's activity plays no part in that answer, although the class comment says the other variant keeps an inactiveSince timestamp on the very same kind of layout. The information needed to refuse stale targets therefore sits one field away from the comparison, and the comparison ignores it.

The gap matters when a layout is disabled and stays disabled. Its label still matches, so an event aimed at it is accepted a second later and just as readily an hour later. Some callers probably want exactly that, but one that wants only a short tolerance after disabling has to repeat the timestamp arithmetic outside the step. I want the limit to be something the step is given, with absence of a limit as the normal state.

I considered a third variant that matches and checks activity together. The create method switches on variant and treats everything other than 0 as the timestamp case, so another number would need its own branch there and in each further switch, and it would still need somewhere to hold the duration. A number held beside layout is simpler: it leaves the meaning of both existing variants alone and lets each step have its own tolerance. Putting the limit on LabelLayout would share it among all steps that use the layout, which is broader than the need and reaches into another class.

The class comment says invoke builds a fresh step and runs it at once, so the object that evaluates an event is not the one the caller constructed. Whatever create fails to pass on is lost before the comparison happens. The limit must be copied there, or a configured step would quietly behave as if it had none. I copy it in both branches, even though variant 1 never reads it, because the comment in create promises that the branches copy the same state, and a copy that drops a field only for one variant is a trap for later work. That comment and the class comment both need rewording to stay true.

For the representation I use a long in milliseconds, the unit SystemClock.elapsedRealtime returns, with any negative value meaning no limit and NO_INACTIVITY_LIMIT as the named form of it. Zero cannot be the sentinel, since it is a sensible setting of its own: accept only while active. With zero, an event evaluated in the same millisecond in which the layout went inactive still passes, because the comparison is strictly greater than. I accept that, as the rule stays uniform: inactivity up to and including the limit is tolerated.

Take a limit of 30000, a matching id and an inactiveSince of 100000. At an elapsed time of 125000 the layout has been inactive for 25000, so the answer is TRUE under both the present and the new lines. At 130000 the difference is exactly 30000 and the answer is still TRUE. At 131000 it is 31000: the present lines answer TRUE, the new ones FALSE. If inactiveSince is 0, the layout counts as active and a matching event gets TRUE at any time.

The zero case needs an explicit test before the subtraction. Without it, an active layout at elapsed time 131000 would look as though it had been inactive for 131000 milliseconds and would be refused. I also read the timestamp once into a local, since it is an AtomicLong that another step may reset between two reads. The clock is read after that, so the difference does not come out negative because a timestamp was set in between.

Compatibility rests on the three-argument constructor. ExportFlowContinuation builds a step with an uploader, a null continuation and (byte) 0, and that call must compile and behave as it does now. I keep that signature and let it delegate with no limit. The limit is tested before inactiveSince is touched, so such a step performs no new cast or read on its layout. That is worth preserving, because the field needs a cast to AtomicLong and not every layout handed to variant 0 has necessarily had one put there.

The activity test goes after the id comparison, joined with a short-circuit, so events for other labels never reach the timestamp. I keep the arithmetic in a small private method: the condition then reads as one sentence, and the early returns for no limit and for an active layout stay out of the nested event branch.

Tests should pin the boundary at exactly the limit and one millisecond past it, an active layout with a limit set, and a long-inactive layout with no limit, which must still match. A mismatched id should stay FALSE in each situation. Most important is to go through create or invoke with a limited step, not just call invokeSuspend on the constructed one, since losing the limit during copying is the likeliest mistake. A limit of zero deserves its own case, to keep it distinct from the negative values.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend step whose behaviour depends on variant, and which shares its LabelLayout
  * with every copy it creates. invoke creates a fresh step that holds the argument and runs
- * invokeSuspend on it at once. Variant 0 tests whether a session event targets the layout's label.
+ * invokeSuspend on it at once. Variant 0 tests whether a session event targets the layout's label,
+ * and can be given a limit on how long the layout may have been inactive for that to count.
  * Variant 1 keeps the layout's inactiveSince timestamp in step with an enabled flag.
  */
 package unnamed;
@@ -17,19 +18,30 @@
     public Object input;
     public final byte variant;
     public final LabelLayout layout;
+    /**
+     * Value of maxInactiveMillis for a step that ignores how long the layout has been inactive.
+     */
+    public static final long NO_INACTIVITY_LIMIT = -1L;
+    /**
+     * How long, in milliseconds, the layout may have been inactive before variant 0 stops accepting
+     * events for its label. Any negative value means no limit. Variant 1 does not read it.
+     */
+    public final long maxInactiveMillis;
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        // Both branches copy layout and variant to the new step; only the later cast of input
-        // differs.
+        // Both branches copy layout, variant and the inactivity limit to the new step; only what
+        // invokeSuspend later does with them and with input differs.
         switch (variant) {
             case 0: {
-                final CoroutineStep suspendLambda = new CoroutineStep(layout, completion, (byte) 0);
+                final CoroutineStep suspendLambda =
+                        new CoroutineStep(layout, completion, (byte) 0, maxInactiveMillis);
                 suspendLambda.input = obj;
                 return suspendLambda;
             }
             default: {
-                final CoroutineStep step = new CoroutineStep(layout, completion, (byte) 1);
+                final CoroutineStep step =
+                        new CoroutineStep(layout, completion, (byte) 1, maxInactiveMillis);
                 step.input = obj;
                 return step;
             }
@@ -61,8 +73,9 @@
                 if (event instanceof TargetedSessionEvent) {
                     final String str = ((TargetedSessionEvent) event).id;
                     final Object label = this.layout.label;
-                    // A non-targeted event, or a different id, falls through to false.
-                    if (Objects2.areEqual(str, (String) label)) {
+                    // A non-targeted event, a different id, or a layout that has been inactive
+                    // for longer than the limit falls through to false.
+                    if (Objects2.areEqual(str, (String) label) && !isInactiveTooLong()) {
                         return Boolean.TRUE;
                     }
                 }
@@ -83,9 +96,31 @@
         }
     }
 
+    /**
+     * Tells whether the layout has been inactive for longer than maxInactiveMillis. Without a limit
+     * the timestamp is not looked at.
+     */
+    private boolean isInactiveTooLong() {
+        if (maxInactiveMillis < 0L) {
+            return false;
+        }
+        final long since = ((AtomicLong) layout.inactiveSince).get();
+        // 0 marks an active layout, not one that went inactive at time 0.
+        if (since == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since > maxInactiveMillis;
+    }
+
     public CoroutineStep(final LabelLayout activityLogic, final Continuation2 continuation, final byte b) {
+        this(activityLogic, continuation, b, NO_INACTIVITY_LIMIT);
+    }
+
+    public CoroutineStep(final LabelLayout activityLogic, final Continuation2 continuation, final byte b,
+            final long inactivityLimit) {
         super(2, continuation);
         variant = b;
         layout = activityLogic;
+        maxInactiveMillis = inactivityLimit;
     }
 }
